NRational holds a numerator and a denominator, but nothing in the class lets a caller treat them as a number. Code that wants the value divides the fields itself and has to handle the unsigned form on its own, while code that starts from a measured rate tends to cut it to a whole number over one. We want to read the value as a floating-point number and put it in lowest terms, for both the signed and unsigned forms, and to get the nearest signed fraction to a floating-point number under a chosen denominator limit. Existing construction, fields and text output must stay unchanged.

NRational is a pair of public int fields with a constructor that stores whatever it is given. The file comment says as much: it holds the number, fetches type handles for the signed and unsigned forms, and has native code format it. None of that answers the most basic question about a rational, which is what number it is, and none of it helps someone who has a number and wants a rational.

The gap already costs precision. The camera manager builds frame rates by dividing nanoseconds per second by a minimum frame duration, casting the result to int and putting it over 1. For a duration of 33366667 ns the true rate is about 29.97003, and that arithmetic yields 29/1. The camera device code instead puts a range value over 1000, so a rate of 30 arrives there as 30000/1000. Both are understandable choices when the type offers no help.

Reading the value needs two methods rather than one, because the same two ints stand for either form. The fields do not record which one applies, so the class cannot choose for the caller. The existing pair nativeTypeOf and unsignedNativeTypeOf already settles how this file names that split, and I follow it with doubleValue and unsignedDoubleValue. The unsigned one widens each field with a 32-bit mask before dividing. Integer.toUnsignedLong would do the same, but it needs Java 8 and this code also serves Android, so the mask is the safer choice.

Take fields of -294967296 and 1000000. Today a caller has only those two ints and must know what to do with them. With the new methods, doubleValue gives -294.967296, while unsignedDoubleValue reads the numerator as 4000000000 and gives 4000.0. Both are correct answers to different questions, which is why the comment on unsignedNativeTypeOf should point to the methods that match it.

A zero denominator needs a decision, since the no-argument constructor produces 0/0. I let floating-point division speak: 0/0 reads as NaN and 5/0 as positive infinity. Throwing would make a freshly constructed object awkward to inspect, and the class has never treated a zero denominator as an error. The constructor comment already warns about the zero denominator, so it is the right place to say what reading such a value gives.

Lowest terms deserve exact integer arithmetic, not a trip through double. The reduce method takes the greatest common divisor in long, so the absolute value of Integer.MIN_VALUE is safe, and it gives the divisor the sign of the denominator so that the denominator comes out non-negative. 30000/1000 becomes 30/1, 3/-6 becomes -1/2, and 0/-5 becomes 0/1. A zero denominator stays zero: 5/0 becomes 1/0, which still reads as the same infinity.

One corner cannot be represented. With a numerator of Integer.MIN_VALUE and a denominator of -1, moving the sign produces 2147483648, which does not fit an int, and 1 over Integer.MIN_VALUE has the same trouble below the line. I throw ArithmeticException there instead of wrapping to a wrong sign. The unsigned variant has no sign to move and dividing only makes the parts smaller, so casting back to int keeps the right bits. For the earlier pair it gives 4000/1, whereas the signed reduction gives -4608864/15625.

Both reductions return a new object and leave the receiver alone. The fields are public and mutable, and an instance may well be held by more than one party, so reducing in place would change a value under someone else. I also do not reduce in the constructor. A caller who passes 30000 and 1000 gets exactly those fields today, and the array and structure code reads and writes them directly, so quietly normalising would alter what reaches native memory.

For the opposite direction I considered scaling by a fixed denominator such as 1000 and rounding. That is simple, but it turns one third into 333/1000 and cannot express 30000/1001 at all. Continued fractions find the nearest fraction within a denominator limit, and the limit belongs to the caller, who knows which rates make sense. When the next full term would pass the limit, or push the numerator past Integer.MAX_VALUE, I use the largest term that still fits and keep it only if it lands closer than the fraction already found.

Worked through, the rate 1000000000.0 / 33366667 with a limit of 1001 starts at 29/1, moves to 30/1, then 989/33, and ends at 30000/1001. A plain 29.97 with the same limit gives 2997/100. The loop stops as soon as the fraction divides back to exactly the requested double, and that matters: the leftover after a few terms is mostly rounding noise, and with a large limit the search would otherwise chase it into a meaningless long fraction. If the leftover is exactly zero while the quotient still differs, its inverse is infinite, the cast saturates, and the limit branch ends the loop.

Inputs outside the range have to be refused. NaN, the infinities and anything whose magnitude exceeds Integer.MAX_VALUE raise ArithmeticException, and a limit below one raises IllegalArgumentException. The range test is written as a negated comparison so that NaN fails it too. The factory covers only the signed form: a frame rate has to be non-negative in both fields, since the video format code rejects negative ones, so values above the signed range have no evident use there. A tiny value such as 1e-12 with a limit of 100 comes back as 0/1, which really is the nearest choice.

I leave out extending Number, tempting as it is with a method called doubleValue. Conversion code elsewhere probably tests for Number when boxing values, and making NRational one could send it down a different path. Plain methods carry no such risk. Nor do I add native functions for any of this: the arithmetic is small, and binding a symbol that the library might lack would endanger loading the whole class.

Tests should pin the signed and unsigned readings of one bit pattern, 0/0 and 5/0, the sign handling of reduce, and the ArithmeticException for Integer.MIN_VALUE over -1. For the factory they should cover 29.97, the 33366667 ns rate, a negative input, Integer.MAX_VALUE itself, NaN and a limit of zero. None of these methods makes a native call of its own, but initialising the class still binds the library, so such tests need it present. Moving the camera code onto the new factory is a sensible follow-up, kept separate because it changes the rates that are reported.

@@ -1,6 +1,8 @@
 /*
  * Holds a rational number as two public int fields and connects it to the native library. The
  * static nativeTypeOf methods fetch the native type handles for the signed and unsigned forms.
+ * doubleValue and reduce work on the signed form, unsignedDoubleValue and unsignedReduce on the
+ * unsigned one, and fromDouble finds a signed fraction for a floating-point number.
  * toString copies the fields into an NRationalData structure, has native code format it, and
  * converts the returned native string. The static initializer binds the native methods and
  * registers the class with NTypeMap under both type handles. NTypeMap's lookup by class keeps the
@@ -17,6 +19,9 @@
 import com.sun.jna.Native;
 
 public final class NRational {
+
+	// Widens an int field to the long it stands for in the unsigned form
+	private static final long UNSIGNED_MASK = 0xFFFFFFFFL;
 
 	/**
 	 * Asks the native side for the signed rational type handle. On success hValue is set to null,
@@ -38,6 +43,7 @@
 
 	/**
 	 * Same handle hand-off as nativeTypeOf, but for the unsigned rational type.
+	 * unsignedDoubleValue and unsignedReduce read the fields as this type does.
 	 */
 	public static NType unsignedNativeTypeOf() {
 		HNObjectByReference rhValue = new HNObjectByReference();
@@ -53,11 +59,57 @@
 		}
 	}
 
+	/**
+	 * Finds the signed fraction nearest to value, within double precision, whose denominator is
+	 * from 1 to maxDenominator. The search uses continued fractions and stops early at a fraction
+	 * that divides back to exactly value. The result is in lowest terms.
+	 */
+	public static NRational fromDouble(double value, int maxDenominator) {
+		double target = Math.abs(value);
+		// Negated so that NaN is refused too
+		if (!(target <= Integer.MAX_VALUE)) {
+			throw new ArithmeticException("value does not fit a signed rational");
+		}
+		if (maxDenominator < 1) {
+			throw new IllegalArgumentException("maxDenominator is less than one");
+		}
+		long previousN = 1;
+		long previousD = 0;
+		long n = (long) target;
+		long d = 1;
+		double rest = target - n;
+		while ((double) n / d != target) {
+			double inverse = 1 / rest;
+			long term = (long) inverse;
+			// The largest term that keeps both parts in range
+			long limit = (maxDenominator - previousD) / d;
+			if (n > 0) {
+				limit = Math.min(limit, (Integer.MAX_VALUE - previousN) / n);
+			}
+			long nextN = Math.min(term, limit) * n + previousN;
+			long nextD = Math.min(term, limit) * d + previousD;
+			if (term > limit) {
+				if (Math.abs((double) nextN / nextD - target) < Math.abs((double) n / d - target)) {
+					n = nextN;
+					d = nextD;
+				}
+				break;
+			}
+			previousN = n;
+			previousD = d;
+			n = nextN;
+			d = nextD;
+			rest = inverse - term;
+		}
+		return new NRational((int) (value < 0 ? -n : n), (int) d);
+	}
+
 	public int numerator;
 	public int denominator;
 
 	/**
 	 * Defaults both fields to zero, so the denominator is zero as well.
+	 * doubleValue gives NaN for such a value and reduce keeps it at 0/0.
 	 */
 	public NRational() {
 		this(0, 0);
@@ -66,6 +118,53 @@
 	public NRational(int numerator, int denominator) {
 		this.numerator = numerator;
 		this.denominator = denominator;
+	}
+
+	/**
+	 * Value of the signed form. A zero denominator gives an infinity, or NaN for 0/0.
+	 */
+	public double doubleValue() {
+		return (double) numerator / denominator;
+	}
+
+	/**
+	 * Same as doubleValue, but for the unsigned form.
+	 */
+	public double unsignedDoubleValue() {
+		return (double) (numerator & UNSIGNED_MASK) / (denominator & UNSIGNED_MASK);
+	}
+
+	/**
+	 * Returns the signed form in lowest terms, with any minus sign on the numerator. Throws
+	 * ArithmeticException when moving the sign gives a part that does not fit an int.
+	 */
+	public NRational reduce() {
+		long divisor = gcd(Math.abs((long) numerator), Math.abs((long) denominator));
+		if (divisor == 0) {
+			return new NRational();
+		}
+		if (denominator < 0) {
+			divisor = -divisor;
+		}
+		long n = numerator / divisor;
+		long d = denominator / divisor;
+		if (n > Integer.MAX_VALUE || d > Integer.MAX_VALUE) {
+			throw new ArithmeticException("reduced value does not fit a signed rational");
+		}
+		return new NRational((int) n, (int) d);
+	}
+
+	/**
+	 * Same as reduce, but for the unsigned form, where the result always fits.
+	 */
+	public NRational unsignedReduce() {
+		long n = numerator & UNSIGNED_MASK;
+		long d = denominator & UNSIGNED_MASK;
+		long divisor = gcd(n, d);
+		if (divisor == 0) {
+			return new NRational();
+		}
+		return new NRational((int) (n / divisor), (int) (d / divisor));
 	}
 
 	@Override
@@ -99,6 +198,18 @@
 		}
 	}
 
+	/**
+	 * Greatest common divisor of two values that are not negative; zero only when both are zero.
+	 */
+	private static long gcd(long a, long b) {
+		while (b != 0) {
+			long rest = a % b;
+			a = b;
+			b = rest;
+		}
+		return a;
+	}
+
 	private static native int NRationalToStringN(NRationalData pValue, HNString hFormat, HNStringByReference rhValue);
 
 	private static native int NRationalTypeOf(HNObjectByReference rhValue);
